The five constructors each spread their arguments across the shared slots with their own eight assignment lines, in their own order. Kinds 2, 3 and 4 also park values in slots whose names do not match. To see which slot a kind uses for what, you have to read a whole constructor body and compare it by eye with the casts in its branch of g. Adding or checking a kind is error-prone.

I'd like each kind's slot layout to read as one statement in a fixed slot order, with the fields assigned in one place. What callers construct and what g replays must stay exactly the same.

The class keeps the arguments of one of five rendering calls so that g can replay them later. It has one set of public final slots: items, selection, content, modifier and callback as Object, plus two ints, changedMask and changedMask2. An int kind records which constructor ran. Each of the five public constructors fills those eight fields itself.

The trouble is that every constructor does this in a different order and with a different mapping. The kind 0 constructor assigns items, then changedMask from index, then content, modifier, selection and callback, and finally changedMask2 from selIndex. The kind 2 constructor starts with selection, because it stores title there, and puts its selection string into callback. The kind 3 and kind 4 constructors put a String heading into items and use modifier for a badge or for an m1.e_2 actions value.

The only thing holding this together is a comment in front of each body except kind 0's saying where things go, plus the header's warning that each constructor's assignments and its branch's casts must stay in step. Checking one kind means reading a scattered block of eight lines and mentally reordering it against the casts in the matching case of g.

What I want is a single private constructor that takes kind followed by the slots in a fixed order. That order is items, selection, content, modifier, callback, changedMask, changedMask2, the order the fields are declared in. This constructor becomes the only code that assigns the fields. Each public constructor then collapses to one this(...) call.

That call is the slot layout of its kind, written positionally. For kind 3, for example, it reads as text, icon, subtitle, badge, onClick, changedMask, changedMask2. That lines up one to one with the casts in case 3, which read items as title, selection as iconObj, content as label, modifier as hint and callback as onClick.

I considered other directions the code seems to invite. Named constants for the kinds would help g's switch, but they do nothing for the scattered assignments, and they would mean touching every case label. That can come separately. Splitting the class into one subclass per kind would give real types, but the class is final and exposes kind and the Object slots as public fields. Other code may read those, so the shape of the object has to stay.

Moving the bodies of g into helper methods addresses the reading side, not the writing side. The writing side is where the mapping is least visible. The delegating constructor is the smallest change that makes the layout legible without changing a single stored value.

The public constructors keep their exact signatures. The private one has eight parameters: an int, five Objects and two ints. Every public constructor has seven, so there is no overload clash and no call site can resolve differently.

Java only allows this(...) as the first statement, but comments before it are fine. So the per-kind comments stay, reworded from "keeps in" to "puts in", since they now describe the positions in the call rather than assignment lines.

Kind 0 has no such comment today. Its mapping is explained only in the field javadocs of changedMask and changedMask2, so I am adding a short line saying that index travels in changedMask and selIndex in changedMask2. Those javadocs remain true as written.

The header comment is the one place that becomes false. It says each constructor sets kind and speaks of each constructor's assignments. I am rewriting that middle part to say that each public constructor hands its kind and values to the private one, in slot order, and that the delegating call's argument order is what must agree with the branch's casts. The rest of the header, including the remark about c1.s_2.H and bit 0, describes g and is untouched.

Two examples show that nothing observable moves. Take new DeferredContent("T", content, list, mod, "S", 5, 7), which is the kind 2 constructor. Today it sets selection to "T", content to content, items to list, modifier to mod, callback to "S", changedMask to 5 and changedMask2 to 7. The new call this(2, list, "T", content, mod, "S", 5, 7) lands each value in exactly the same field. So case 2 still reads title as "T" from selection and selection as "S" from callback, and passes c1.s_2.H(5 | 1) followed by 7.

For the kind 0 constructor with index 3 and selIndex 4, changedMask is 3 and changedMask2 is 4 both before and after. Branch 0 still passes 3 as a plain value and c1.s_2.H(4 | 1) as the status.

Kind is still one of the literals 0 to 4, supplied by the public constructors, so the comment over g's default branch, that only kind 4 reaches it, remains accurate. I am not adding a range check on kind in the private constructor. It is private, and its five callers pass literals, so a check would guard a case that cannot occur. A test should build each of the five kinds with distinct values and assert every public field against the expected slot map, especially the swapped slots of kinds 2, 3 and 4 and the index and selIndex placement of kind 0. That pins the layout so a later reordering of a this(...) argument is caught even if g is never run.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of five rendering calls so that g can replay them, with kind fixed
- * by whichever constructor ran. Each constructor sets kind to a constant from 0 to 4, and g casts
- * the shared slots back and calls the matching function. The slots carry different meanings per
- * kind, so each constructor's assignments and its branch's casts must stay in step. Every branch
- * passes the composer from g plus c1.s_2.H applied to one mask with bit 0 set, but which mask that
+ * by whichever constructor ran. Each public constructor hands its kind, a constant from 0 to 4,
+ * and its values to the one private constructor, which takes them in slot order (items,
+ * selection, content, modifier, callback, changedMask, changedMask2) and is the only place that
+ * assigns the fields. g casts the shared slots back and calls the matching function. The slots
+ * carry different meanings per kind, so the argument order of each delegating call and the casts
+ * in its branch must stay in step. Every branch passes the composer from g plus c1.s_2.H applied
+ * to one mask with bit 0 set, but which mask that
  * is, and where it goes, differs by kind.
  */
 package app.ui2;
@@ -30,6 +33,29 @@
      */
     public final int changedMask2;
 
+    /**
+     * Assigns every slot for all five kinds. The parameters follow the order in which the fields
+     * are declared, so each delegating call reads as the full slot layout of its kind in one
+     * statement and can be checked directly against the casts in the matching branch of g.
+     */
+    private DeferredContent(int kind,
+                            Object items,
+                            Object selection,
+                            Object content,
+                            Object modifier,
+                            Object callback,
+                            int changedMask,
+                            int changedMask2) {
+        this.kind = kind;
+        this.items = items;
+        this.selection = selection;
+        this.content = content;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.changedMask = changedMask;
+        this.changedMask2 = changedMask2;
+    }
+
     public DeferredContent(List items,
                            int index,
                            u8.l_2 content,
@@ -37,14 +63,8 @@
                            List selection,
                            u8.a_2 callback,
                            int selIndex) {
-        this.kind = 0;
-        this.items = items;
-        this.changedMask = index;
-        this.content = content;
-        this.modifier = modifier;
-        this.selection = selection;
-        this.callback = callback;
-        this.changedMask2 = selIndex;
+        // Kind 0 carries index in changedMask and selIndex in changedMask2.
+        this(0, items, selection, content, modifier, callback, index, selIndex);
     }
 
     public DeferredContent(String title,
@@ -54,16 +74,9 @@
                            String selection,
                            int changedMask,
                            int changedMask2) {
-        // Kind 2 swaps slots: title is kept in selection and the selection string in callback, and
+        // Kind 2 swaps slots: title goes to selection and the selection string to callback, and
         // branch 2 reads them back the same way.
-        this.kind = 2;
-        this.selection = title;
-        this.content = content;
-        this.items = items;
-        this.modifier = modifier;
-        this.callback = selection;
-        this.changedMask = changedMask;
-        this.changedMask2 = changedMask2;
+        this(2, items, title, content, modifier, selection, changedMask, changedMask2);
     }
 
     public DeferredContent(s1.q_2 modifier,
@@ -73,16 +86,9 @@
                            u8.p_2 callback,
                            int changedMask,
                            int changedMask2) {
-        // Kind 1 stores each value in the slot its name matches; here items, selection and
+        // Kind 1 passes each value to the slot its name matches; here items, selection and
         // callback hold u8.p_2 values, not lists or strings.
-        this.kind = 1;
-        this.modifier = modifier;
-        this.items = items;
-        this.selection = selection;
-        this.content = content;
-        this.callback = callback;
-        this.changedMask = changedMask;
-        this.changedMask2 = changedMask2;
+        this(1, items, selection, content, modifier, callback, changedMask, changedMask2);
     }
 
     public DeferredContent(String title,
@@ -92,15 +98,8 @@
                            m1.e_2 actions,
                            int changedMask,
                            int changedMask2) {
-        // Kind 4 keeps the heading in items, the label in selection and actions in modifier.
-        this.kind = 4;
-        this.items = title;
-        this.selection = label;
-        this.content = content;
-        this.callback = callback;
-        this.modifier = actions;
-        this.changedMask = changedMask;
-        this.changedMask2 = changedMask2;
+        // Kind 4 puts the heading in items, the label in selection and actions in modifier.
+        this(4, title, label, content, actions, callback, changedMask, changedMask2);
     }
 
     public DeferredContent(String text,
@@ -110,16 +109,9 @@
                            u8.a_2 onClick,
                            int changedMask,
                            int changedMask2) {
-        // Kind 3 keeps the text in items, the icon in selection, the subtitle in content and the
+        // Kind 3 puts the text in items, the icon in selection, the subtitle in content and the
         // badge in modifier.
-        this.kind = 3;
-        this.items = text;
-        this.selection = icon;
-        this.content = subtitle;
-        this.modifier = badge;
-        this.callback = onClick;
-        this.changedMask = changedMask;
-        this.changedMask2 = changedMask2;
+        this(3, text, icon, subtitle, badge, onClick, changedMask, changedMask2);
     }
 
     @Override
